The tests never check that undo and redo bring the saved picture back exactly. Redo is only sampled at a few points. I want a case that keeps earlier saves and compares whole pictures after undoing and redoing, so subtle leftovers or missing strokes are caught.

Today the redo path is covered only in `outsideStrokeAndRedoStack`. There, three strokes are undone and `redo(2)` is checked through `ink` at four sample points plus `getRedoItemCount`. That would pass even if undo left faint traces elsewhere, or if redo restored a stroke slightly differently. No test compares a whole picture before and after a round trip, although `Bitmap.sameAs` is already used for that kind of check in the pinch test.

I want a new case that draws two crossing diagonals, (20,20)→(140,80) and (20,80)→(140,20). It keeps the saved picture with both strokes and the blank picture from before any drawing. Then it undoes twice and redoes two. At x = 50 the first diagonal passes y 35 and the second y 65, so `ink(…, 50, 35, 50, 65)` gives "11" with both strokes and "10" after one undo, with the redo count at 1. After the second undo the save must equal the blank picture. After `redo(2)` the count must be 0 and the save must equal the two-stroke picture exactly.

Holding on to earlier saves is the awkward part. `save()` returns whatever `onSaved` handed over. The view probably produces a fresh bitmap each time, but I don't want the test to depend on that. If the bitmap were reused, a kept reference would change along with later saves and `sameAs` would pass trivially. So I'm adding a small helper next to `save()` that returns an immutable ARGB_8888 copy of the save. The new test takes its reference pictures through it, while each comparison target still comes straight from `save()`. The existing tests keep using `save()` unchanged, so none of their checks loosen.

Edge cases: the blank comparison pins down that undoing every item leaves no ink at all, not just none at sampled points. The crossing at (80,50) means the two strokes overlap, which exercises redrawing a shared pixel after undo. Stroke width comes from `setSize(4)` in `onReady`, and the sample points lie exactly on each stroke's path, so the "10" and "11" readings are not borderline.

@@ -137,6 +137,25 @@
         assertEquals(0, view.getRedoItemCount());
         assertFalse(view.redo(1));
         assertEquals("1110", ink(save(), 80, 20, 80, 35, 80, 50, 80, 80));
+    }
+
+    /** Undo and redo walk back and forth between exact copies of the saved picture. */
+    @Test
+    public void undoRedoRestoresSavedPicture() {
+        Bitmap blank = snapshot();
+        // Two diagonals cross at (80, 50); at x 50 the first passes y 35 and the second y 65.
+        drag(20, 20, 140, 80);
+        drag(20, 80, 140, 20);
+        Bitmap both = snapshot();
+        assertEquals("11", ink(both, 50, 35, 50, 65));
+        assertTrue(view.undo());
+        assertEquals(1, view.getRedoItemCount());
+        assertEquals("10", ink(save(), 50, 35, 50, 65));
+        assertTrue(view.undo());
+        assertTrue(blank.sameAs(save()));
+        assertTrue(view.redo(2));
+        assertEquals(0, view.getRedoItemCount());
+        assertTrue(both.sameAs(save()));
     }
 
     /** A tap selects, framed on screen only; a switch sets the new item before reporting the old. */
@@ -230,6 +249,11 @@
         return saved;
     }
 
+    /** Copies the save, so later saves cannot change a picture kept for comparison. */
+    private Bitmap snapshot() {
+        return save().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     /**
      * One character per (x, y) pair: 1 where green is below 128. So white (green 255) gives 0, and
      * black or pure red (green 0) gives 1.
